When the error sheet layout does not match what the binding expects, the failure is confusing and can leave a mess behind. A missing child whose id has no resource entry makes bind throw a resource lookup error instead of saying which view is missing. A root that is not a ConstraintLayout surfaces as a bare ClassCastException. Inflating with attachment requested adds the broken view to the parent before binding fails. A failed bind should always say plainly what is wrong, and inflate should attach nothing unless the binding succeeds.

Today bind looks up the five children one after another, and the variable id always holds the lookup in progress. When a lookup returns null, control falls to the end of the method. There it asks the view's resources for the name of that id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the weakness: getResourceName can throw if the id has no resource entry. In that case the caller gets a Resources.NotFoundException about a name lookup, and the real fact, that a required child is missing, is lost.

The root cast has the same problem in another form. The constructor call casts view to ConstraintLayout only after all five children have been found. If the layout root is some other ViewGroup, the caller sees a ClassCastException from inside the binding and has to work out that the root type is the cause. If a child is also missing, the NullPointerException comes first and hides the root problem until the child is fixed.

The third weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(view) when attachToParent is set, and only after that calls bind. If bind throws, the exception leaves the method, but the half-valid view is already a child of parent. Whatever catches the exception is left with a stray view in its hierarchy.

My fix handles all three so that a failed bind names the cause and leaves nothing behind. For the name lookup I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The exception type and the message prefix stay exactly as they are, so anything that matches on "Missing required view with ID: " still works. This needs an import of android.content.res.Resources, and the comment above the lookup has to stop saying the call can throw. I considered building the message from the bare decimal id instead of trying the name first. That would make every message worse to fix a rare case, so the name stays the preferred form.

For the root I check view instanceof ConstraintLayout at the top of bind and throw an IllegalArgumentException naming the actual class. The wrong type is a property of the argument itself, not a missing child, so it should be reported before any child lookups and with its own exception type. The later cast in the constructor call then can no longer fail. This does change which exception comes out when the root is wrong. The task asks for that, and only for that case.

For inflate I call bind first, keep the result, and only then add binding.getRootLayout() to parent if attachment is requested. This is the same view object that would have been added before, so on success the hierarchy ends up identical. The only difference is that on failure nothing is attached. The doc comment on inflate currently says the view is attached afterwards only on request, and I extend it to say the attachment also waits for a successful bind. I also update the class header, which says only that bind throws, so that it names the two exceptions and the no-attach rule.

Two examples. Suppose the layout lacks text_error_code and that id resolves to a name. Before and after, bind throws a NullPointerException whose message is the prefix followed by the full resource name of text_error_code. Now suppose the id has no entry, say 0x7f0a0001. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets the NullPointerException ending in "0x7f0a0001". For a root that is a FrameLayout with all children present, today the result is a ClassCastException. Afterwards it is an IllegalArgumentException whose message ends in "android.widget.FrameLayout".

Existing callers inflate with just the layout inflater, which passes a null parent and false, so they never reach addView and see no difference on success. A null parent with attachToParent true still fails at addView, now after bind, which is outside this task. Tests should cover four things: a root of the wrong type gives IllegalArgumentException before any child lookup, an unresolvable missing id gives the hex fallback message, a resolvable one keeps the current message, and a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -2,11 +2,14 @@
  * Binds the error sheet layout to typed fields. bind finds a cancel button, an image and three
  * text views under the given root and stores them along with the root, cast to ConstraintLayout.
  * The inflate overloads build R.layout.action_sheet_error and then call bind. A binding is
- * produced only when all five children exist; otherwise bind throws, so no field of a returned
- * binding is null.
+ * produced only when all five children exist and the root is a ConstraintLayout; otherwise bind
+ * throws, so no field of a returned binding is null. A wrong root type raises
+ * IllegalArgumentException, a missing child raises NullPointerException naming it, and inflate
+ * attaches the view to its parent only after binding has succeeded.
  */
 package r10.one.auth.ekyc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
     * the throw with the id of the first missing child.
     */
    public static ActionSheetErrorBinding bind(View view) {
+      if (!(view instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view of action_sheet_error must be a ConstraintLayout, got ".concat(view.getClass().getName()));
+      }
+
       int id = R.id.button_cancel;
       Button buttonCancel = (Button)ViewBindings.findChildViewById(view, id);
       if (buttonCancel != null) {
@@ -77,9 +84,15 @@
          }
       }
 
-      // Resolving the id to its resource name makes the message readable; this call can itself
-      // throw if the id has no resource entry.
-      String resourceName = view.getResources().getResourceName(id);
+      // Resolving the id to its resource name makes the message readable; if the id has no
+      // resource entry, fall back to its hex value so the missing view is still reported.
+      String resourceName;
+      try {
+         resourceName = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         resourceName = "0x".concat(Integer.toHexString(id));
+      }
+
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -89,14 +102,16 @@
 
    /**
     * Passes attachToRoot false so that inflate returns the sheet root rather than parent, while
-    * parent still supplies layout params; the view is attached afterwards only on request.
+    * parent still supplies layout params; the view is attached afterwards only on request, and
+    * only once bind has succeeded, so a failed bind leaves parent untouched.
     */
    public static ActionSheetErrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.action_sheet_error, parent, false);
+      ActionSheetErrorBinding binding = bind(view);
       if (attachToParent) {
-         parent.addView(view);
+         parent.addView(binding.getRootLayout());
       }
 
-      return bind(view);
+      return binding;
    }
 }
